A bad verification status code fails with no useful message. `from_int` throws a bare `BAD_PARAM` that gives neither the code received nor the valid range. The constructor has its own gaps:

- An out-of-range code fails with a raw array index error.
- A repeated code silently replaces the registered constant.

Each of these failures should say what went wrong.

Today `from_int` checks `value >= 0 && value < __size` and returns `__array[value]`. Any other code leads to `new org.omg.CORBA.BAD_PARAM()` with no detail. The helper feeds this straight from `istream.read_long()`, so a peer that sends a newer or corrupt status produces an exception that carries nothing. Someone reading a log cannot tell which code arrived or what was expected.

The protected constructor is weaker still. It writes `__array[__value] = this` without any check, which causes two problems:

- A code outside the table fails with an `ArrayIndexOutOfBoundsException` that never mentions verification status at all.
- A second instance with an existing code quietly takes over the table slot. After that, `from_int` would stop returning the shared constant, so identity comparisons against `VS_PASSED` and the others would break without any sign.

The comment there even describes this overwrite as the expected outcome.

I keep `BAD_PARAM` as the exception type in both places. Callers and the CORBA layer already expect it from `from_int`, and the string constructor lets me attach a message without changing the type. The message gives the offending code and the range 0 to `__size - 1`, taken from `__size` so it stays correct. In the constructor, range checking comes first, so the duplicate check never indexes outside the array. The fifteen constants use distinct codes 0 to 14, so class initialisation never reaches either new branch. The comment that promised overwriting has to be rewritten to match.

Example in `from_int`:

- `from_int(3)` still returns `VS_PASSED`.
- `from_int(15)` still throws `BAD_PARAM`, but the message now reads "VerificationStatus code 15 is out of range 0 to 14".
- `from_int(-1)` gives the same message with -1.

Example in the constructor: a subclass constructing code 3 used to replace `VS_PASSED` in the table, and now fails with "VerificationStatus code 3 is already registered". Tests should pin down three things: the messages for 15 and -1, that every code 0 to 14 still maps to its constant, and that a duplicate construction throws while leaving `from_int(3)` returning `VS_PASSED`.

@@ -58,19 +58,26 @@
 
     public static VerificationStatus from_int (int value)
     {
-        // Codes outside 0 to 14 raise BAD_PARAM; for example, from_int(3) returns VS_PASSED and
-        // from_int(15) throws.
+        // Codes outside 0 to 14 raise BAD_PARAM naming the code and the valid range; for
+        // example, from_int(3) returns VS_PASSED and from_int(15) throws.
         if (value >= 0 && value < __size)
             return __array[value];
         else
-            throw new org.omg.CORBA.BAD_PARAM();
+            throw new org.omg.CORBA.BAD_PARAM("VerificationStatus code " + value
+                + " is out of range 0 to " + (__size - 1));
     }
 
     protected VerificationStatus (int value)
     {
+        // Registers this instance so from_int can find it. Codes outside the table and codes
+        // already registered are rejected so the shared constants can never be replaced.
+        if (value < 0 || value >= __size)
+            throw new org.omg.CORBA.BAD_PARAM("VerificationStatus code " + value
+                + " is out of range 0 to " + (__size - 1));
+        if (__array[value] != null)
+            throw new org.omg.CORBA.BAD_PARAM("VerificationStatus code " + value
+                + " is already registered");
         __value = value;
-        // Registers this instance so from_int can find it; a second instance with the same code
-        // would overwrite the table entry.
         __array[__value] = this;
     }
 }
